Catch-up listings are matched to a program only through the program's own channel id. When the guide files them under the channel's EPG id instead, the program gets no catch-up title. Match on the channel's EPG id too when the program's id has no listings.

The catch-up map is keyed by channel id and then by program id, and today the outer key is always `program.getChannelId()`. The comment above the block says outright that no id taken from the channel is used. Yet a `ChannelEntity` is also passed in and can carry an EPG channel id of its own. If the parser's data is filed under that id, the `containsKey` test fails, the whole lookup is skipped and the item keeps whatever catch-up values the program had, even though a matching title id is sitting in the map.

I want to settle which outer key to use before the lookup and leave the lookup itself as it is. The program's id stays first choice, and the channel's EPG id is used only when the catch-up map has no entry at all for the program's id. I considered preferring the channel's id outright, but that could change the title id for programs that match today. I also considered retrying whenever a single program is missing, but if the program's channel does have listings, I treat them as authoritative and an absent program as really having no catch-up. A small private helper keeps that choice apart from the code that applies the result.

Take a map of {"e7": {"p9": 42}}, a program p9 on channel c1, and a channel whose EPG id is e7. At present c1 is not a key, so nothing is replaced. With the fallback the key becomes e7, the lookup yields 42 and the catch-up title id becomes "42", with catch-up switched on. With {"c1": {"p9": 42}, "e7": {"p9": 50}} the answer is "42" both before and after, because c1 is present.

A null channel, a null EPG id or a null catch-up map all leave the program's id as the key, so those cases behave as they do now. The EPG and source-id tasks pass a null parser and never reach this block. The comment has to change along with the code, since it rules out exactly this fallback. A test should pin down both examples, plus a map where c1 exists without p9 while e7 has it, which must still count as a miss.

@@ -77,14 +77,16 @@
             }
         }
 
-        // The catch-up map is keyed first by the program's channel id, not any id taken from the
-        // channel, and then by program id. A hit replaces the catch-up title id and forces
+        // The catch-up map is keyed first by channel id and then by program id. The channel id is
+        // the program's own, or the channel entity's EPG channel id when the map has no entry for
+        // the program's. A hit replaces the catch-up title id and forces
         // hasCatchup to true, while a miss keeps the program's values. For example, {"c1": {"p9":
         // 42}} for channel c1 and program p9 gives catchUpTitleId "42".
         if (epgParser != null) {
             // update catch up id
-            if (epgParser.getCatchup() != null && epgParser.getCatchup().containsKey(program.getChannelId())) {
-                Map<String, Long> map = epgParser.getCatchup().get(program.getChannelId());
+            String catchupChannelId = resolveCatchupChannelId(program, channelEntity, epgParser);
+            if (epgParser.getCatchup() != null && epgParser.getCatchup().containsKey(catchupChannelId)) {
+                Map<String, Long> map = epgParser.getCatchup().get(catchupChannelId);
                 Long id = map.get(program.getProgramId());
                 if (id != null) {
                     tvProgramItem.setCatchUpTitleId(String.valueOf(id));
@@ -104,4 +106,15 @@
         tvProgramItem.setTopShowId(program.getTopShowId());
         return tvProgramItem;
     }
+
+    // Picks the outer key for the catch-up map. The program's channel id wins whenever it has an
+    // entry, even if that entry does not list the program.
+    private static String resolveCatchupChannelId(Program program, ChannelEntity channelEntity, EPGParser epgParser) {
+        if (channelEntity != null && channelEntity.getEpgChannelId() != null
+                && epgParser.getCatchup() != null
+                && !epgParser.getCatchup().containsKey(program.getChannelId())) {
+            return channelEntity.getEpgChannelId();
+        }
+        return program.getChannelId();
+    }
 }
